The leaderboard rank shown on each row is always the row's position plus one, so two players with exactly the same score get different ranks. For 90, 80, 80, 70 the board reads 1, 2, 3, 4, which makes the second 80 look beaten when it is not. The adapter should offer an option under which equal scores share a rank and the next different score skips ahead, giving 1, 2, 2, 4. It should be off by default so that existing screens keep their current numbering, and it should be switchable after the adapter has been created.

Today the rank text is set in onBindViewHolder from `String.valueOf(position + 1)`. The comment above that line says it plainly: the rank comes from the list position, not from the score, so the list must already be in ranking order. That is a sound contract for ordering, but it says nothing about ties. If two adjacent entries carry the same score, the adapter still hands out consecutive numbers. Whichever of the two happens to come first in the list wins the better rank, even though nothing in the data separates them.

A concrete case shows the gap. Take four rows with scores 90, 80, 80 and 70. Under the present line the rank column reads 1, 2, 3, 4. Under competition ranking, which is what most leaderboards use, it should read 1, 2, 2, 4. The two players on 80 share second place and the next player is fourth, because three people finished ahead of them. With every score equal, say 50, 50, 50, the present code gives 1, 2, 3, while tie-sharing gives 1, 1, 1.

I want this to be an option and not a silent change of behaviour. The adapter is built in at least two places in the program, the pager adapter and the scoreboard activity, and both use the two-argument constructor. Some of those boards may rely on strictly increasing numbers, for instance if ties are already broken upstream by time. So the flag defaults to false. The existing constructor delegates to a new three-argument one with false, and those callers compile and display exactly what they do now. A setter lets a screen turn the behaviour on after construction. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows already on screen pick up the new numbering immediately. A matching getter lets the owner read the state back. The field therefore cannot be final, unlike itemsList and mContext.

For the rank itself I add a small method that takes a position. When the flag is off it returns position plus one, which keeps the default path identical to the current expression. When the flag is on it walks backwards from the position while the row above has the same score, then returns the index of the first row in that run plus one. The list is already required to be in ranking order, so equal scores are contiguous, and the first row of a run is exactly where the shared rank starts. For 90, 80, 80, 70 the row at position 2 walks back to position 1 and gets 2. The row at position 3 stops immediately because 80 differs from 70, and gets 4. That produces competition ranking without any extra bookkeeping.

I considered a few alternatives. One is to precompute a rank array in the constructor. The list is held by reference, and callers may mutate it and notify the adapter, so a precomputed array would go stale unless every mutation path also refreshed it. Computing at bind time always reflects the list as it stands. I note that in the comment on itemsList. Another option is to sort inside the adapter by score, but that would override the order callers rely on and break the documented contract. Dense ranking (1, 2, 2, 3) is another possibility, but it hides how many players finished ahead, and competition ranking is the more common leaderboard convention. The header comment states which scheme is used and gives the example.

For comparing scores I do not know the declared type of getUserScore. The file only ever passes it to String.valueOf, so it could be a primitive or a string. I compare the two values through String.valueOf(...).equals(...). That works for any of those types and matches how the score is displayed, so two rows that look equal on screen are treated as equal. A null item reached while walking above the current row would otherwise throw inside the walk. The exception would be caught by the existing try block, but the row would then keep stale text from a recycled holder. The comparison helper therefore returns false when either item is null, which simply ends the run there.

The walk costs one step per tied row above the current one. In the worst case, where everyone has the same score, binding every row is quadratic in the list length. Leaderboard lists here are short, and only visible rows are bound at any moment, so I accept that in exchange for staying correct when the list is mutated. If boards ever grow large, a cached array invalidated on notify would be the next step, but that is not needed now.

The hidden last row needs a check. When the final item has show type 1 it is set to GONE. Its rank is computed the same way as any other row's, but it is never seen. No earlier row looks forward, so hiding it cannot change anyone else's number. If it ties with the row above, it would share that rank while invisible, which is harmless. The visibility logic and the recycled-holder reset stay exactly as they are, and the setTag of the position is untouched.

One subtlety of tie-sharing is that a row's rank now depends on the rows above it. If a caller changes one item's score and notifies only that single position, rows below it could show outdated ranks until they are rebound. That cannot happen in the default mode. It is the caller's usual responsibility with notify calls, and I mention it in the comment on itemsList rather than building notification logic into the adapter.

The comments that would become false need care. The class header says the rank is the row's position plus one, and that is only true by default now, so it gains a sentence about tied ranks with the worked example. The comment in onBindViewHolder keeps the requirement that the list be in ranking order and explains that tied rows above pull the rank up. The new field, constructor, setter and rank method each get short doc comments in the same style as the existing ones.

A unit test for the rank method should pin the default: for any position it returns position plus one, including across equal scores. With ties on, it should check 90, 80, 80, 70 giving 1, 2, 2, 4, an all-equal list giving all ones, and position 0 always giving 1. It should also check a run that reaches the last row, such as 80, 80 at the end. Flipping the setter to the same value should not trigger a rebind, and flipping it to a different value should.

@@ -1,7 +1,9 @@
 /*
- * Binds leaderboard rows showing each user's name, score and rank. The rank is the row's position
- * plus one, so the order of the list decides it. The last item is hidden when its show type is 1.
- * Every other row is made visible, which also resets recycled holders.
+ * Binds leaderboard rows showing each user's name, score and rank. By default the rank is the
+ * row's position plus one, so the order of the list decides it. When tied ranks are switched on,
+ * a row whose score equals the row above shares that row's rank, and the next different score
+ * skips ahead (90, 80, 80, 70 ranks as 1, 2, 2, 4). The last item is hidden when its show type
+ * is 1. Every other row is made visible, which also resets recycled holders.
  */
 package com.server.ufkayolculuk.Adapters;
 
@@ -22,19 +24,50 @@
 public class ScoreAdapters extends RecyclerView.Adapter<ScoreAdapters.ScoreItemRowHolder> {
 
     /**
-     * Held by reference; getItemCount treats a null list as empty.
+     * Held by reference; getItemCount treats a null list as empty. Ranks are worked out at bind
+     * time from the list as it stands, so with tied ranks on, changing one score may change the
+     * ranks of the rows below it, and those rows must be notified too.
      */
     private final ArrayList<ObjScoreItem> itemsList;
     private final Context mContext;
 
     private String catID;
 
+    /**
+     * When true, consecutive rows with equal scores share one rank. Off by default so ranks stay
+     * the plain position plus one.
+     */
+    private boolean shareRankOnTies = false;
+
     ArrayList<Integer> arrSelected = new ArrayList<>();
 
     public ScoreAdapters(Context context, ArrayList<ObjScoreItem> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether equal scores share a rank.
+     */
+    public ScoreAdapters(Context context, ArrayList<ObjScoreItem> arrayList, boolean shareRankOnTies) {
         this.itemsList = arrayList;
         mContext = context;
+        this.shareRankOnTies = shareRankOnTies;
 
+    }
+
+    /**
+     * Switches tied ranks on or off and rebinds the rows so their ranks follow at once.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTies() {
+        return shareRankOnTies;
     }
 
     @Override
@@ -53,9 +86,10 @@
 
             holder.item_row_name.setText(singleItem.getUserName());
             holder.item_row_price.setText(String.valueOf(singleItem.getUserScore()));
-            // One-based rank taken from the list position, not from the score, so the list must
-            // already be in ranking order.
-            holder.item_row_position.setText(String.valueOf(position + 1));
+            // One-based rank taken from the list position, not from sorting by score, so the list
+            // must already be in ranking order. With tied ranks on, equal scores directly above
+            // this row pull its rank up to the first of them.
+            holder.item_row_position.setText(String.valueOf(getRank(position)));
 
             // Stores the position as the row's tag.
             holder.itemView.setTag(position);
@@ -82,6 +116,34 @@
     public int getImage(String imageName) {
 
         return mContext.getResources().getIdentifier(imageName, "mipmap", mContext.getPackageName());
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the position. Without tied ranks this is
+     * the position plus one. With them, the rank is that of the first row in the run of equal
+     * scores ending at this position, which relies on the list being in ranking order.
+     */
+    public int getRank(int position) {
+        if (!shareRankOnTies) {
+            return position + 1;
+        }
+
+        int first = position;
+        while (first > 0 && hasSameScore(itemsList.get(first - 1), itemsList.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares scores as text, the same way they are shown, so rows that look equal rank equal.
+     * A missing item never ties.
+     */
+    private boolean hasSameScore(ObjScoreItem first, ObjScoreItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getUserScore()).equals(String.valueOf(second.getUserScore()));
     }
 
     @Override
